The ANIm table's query and subject column names are separate copies of the ANIb names, although the ANIm table is looked up by the ANIb names. Only the subject name is tied to its ANIb counterpart. Relabelling any other shared ANIb column would silently break ANIm lookups. The shared columns should always carry the same names.

The ANIm column names are written out as their own string literals: "Query", "Query Start", "Query Stop", "Subject Start" and "Subject Stop". Only `MEM_SUBJECT_NAME` is defined as `AMODEL_HEADER_FRAG`. The comment above the block explains why that one is tied: EMATable finds the subject column through the ANIb constant. The table code probably resolves columns by name through `getColumnPos`, as the ANI table does for `AMODEL_HEADER_FRAG_START` and `AMODEL_HEADER_FRAG_STOP`. So the shared popup and lookup logic probably reads the ANIm start and stop columns through the ANIb names as well. Today the values happen to match, so nothing fails yet. But the match depends on two sets of literals being kept equal by hand.

For example, today `AMODEL_HEADER_FRAG_START` and `MEM_SUBJECT_START` are both "Subject Start". Suppose the ANIb header is renamed to "Subject Begin" and only the AMODEL constant is changed. A lookup of `AMODEL_HEADER_FRAG_START` against the ANIm model would then find no column, and the subject sequence popup would fail on ANIm rows. Once the ANIm constants are defined from the AMODEL ones, both tables get "Subject Begin" together.

I want to make the query name, query start and stop, and subject start and stop aliases of `AMODEL_HEADER`, `AMODEL_HEADER_START`, `AMODEL_HEADER_STOP`, `AMODEL_HEADER_FRAG_START` and `AMODEL_HEADER_FRAG_STOP`, the same way the subject name is already done. The other option is to have the ANIm table model use the AMODEL constants directly. That would spread ANIb naming into the ANIm model and make the MEM names meaningless. Keeping the MEM names as aliases leaves every user of `MEM_*` unchanged. `MEM_ALIGNMENT_ERROR` and `MEM_ALIGNMENT_NONPOSITIVES` have no ANIb counterpart, so they stay as literals.

Every resolved value stays exactly what it is now, so callers see the same strings. The aliases are still compile-time constants, so any use in switch labels or annotations keeps compiling. Both block comments need to say which names are shared, so the ANIb block warns that renaming affects ANIm. A test should check that each shared MEM constant equals its AMODEL counterpart. It should also check that the ANIm model resolves `AMODEL_HEADER_FRAG_START` and `AMODEL_HEADER_FRAG_STOP` to real columns.

@@ -42,6 +42,8 @@
 
 	/*
 	 * Column names of the ANIb table. ANIbIcon sizes its bars from the column named "Alignment".
+	 * The query and subject names, starts and stops are shared with the ANIm table below, so
+	 * renaming one of them renames the ANIm column too.
 	 */
 	public static final String AMODEL_HEADER = "Query";
 	public static final String AMODEL_HEADER_LENGTH = "Query Length";
@@ -57,14 +59,16 @@
 	public static final String AMODEL_HEADER_ICON = "Alignment";
 
 	/*
-	 * Column names of the ANIm table. EMATable finds the subject by AMODEL_HEADER_FRAG.
+	 * Column names of the ANIm table. The query and subject columns reuse the ANIb names, so
+	 * lookups by the AMODEL_HEADER names, as EMATable does for the subject with
+	 * AMODEL_HEADER_FRAG, find them.
 	 */
-	public static final String MEM_QUERY_NAME = "Query";
-	public static final String MEM_QUERY_START = "Query Start";
-	public static final String MEM_QUERY_STOP = "Query Stop";
+	public static final String MEM_QUERY_NAME = AMODEL_HEADER;
+	public static final String MEM_QUERY_START = AMODEL_HEADER_START;
+	public static final String MEM_QUERY_STOP = AMODEL_HEADER_STOP;
 	public static final String MEM_SUBJECT_NAME = AMODEL_HEADER_FRAG;
-	public static final String MEM_SUBJECT_START = "Subject Start";
-	public static final String MEM_SUBJECT_STOP = "Subject Stop";
+	public static final String MEM_SUBJECT_START = AMODEL_HEADER_FRAG_START;
+	public static final String MEM_SUBJECT_STOP = AMODEL_HEADER_FRAG_STOP;
 	public static final String MEM_ALIGNMENT_ERROR = "Errors";
 	public static final String MEM_ALIGNMENT_NONPOSITIVES = "Similarity Errors";
 
